The connection status can only be followed by subscribing to the status stream, and that stream only delivers changes that happen after someone subscribes. A screen or service that attaches after the client has already started connecting, or has connected, sees nothing until the next transition. It may wait forever if the state never changes again. There is also no way simply to ask what the current status is.

Late subscribers should start from the current status snapshot. Callers should be able to read the status directly, and to follow a single state of interest.

The base class holds a private ConnectionStatus and publishes a cloned snapshot through an rx PublishSubject whenever setState sees a state different from the stored one. observeStatus hands that subject out directly. The in-code comment admits the limitation: a PublishSubject does not replay, so anyone who subscribes later misses what already happened. The status object is private and there is no getter for it. So the stream is the only window onto the connection state, and that window only shows the future.

The subclass drives the state from several places. It sets Connecting before calling connect on the async client, and ConnectingFailed on the failure path. The connect listener probably sets further states from paho's callback thread. A consumer wiring itself up after connect has been called is therefore very plausible, and today that consumer has no way to learn that the client is already Connecting or already connected. Take this example: the client is constructed, setState(Connecting) runs, and then a subscriber attaches to observeStatus. At present that subscriber receives nothing at all until the next transition. If the connection then sits in Connecting, or succeeded before the subscription, the subscriber stays blank.

The fix that the code itself points at is to swap the subject type. RxJava 1 has BehaviorSubject, which keeps the latest value and emits it to each new subscriber before forwarding later values. Seeding it in the constructor with a clone of the initial Init status means there is always a current value. With the same example as above, the late subscriber now immediately receives a snapshot whose state is Connecting, with the timestamp recorded when that state was entered. A subscriber attaching right after construction now receives an Init snapshot first, where today it receives nothing. That first emission is the one behaviour change existing subscribers will notice, and the task asks for it. Earlier transitions are still not replayed, only the latest one. That is the right scope: a ReplaySubject would grow without bound over a long-lived client that reconnects repeatedly.

I could instead leave the PublishSubject and build observeStatus with defer, emitting a fresh clone of the status and then concatenating the subject. That has a window in which a transition between reading the snapshot and subscribing to the subject is lost or duplicated. BehaviorSubject handles the handoff between the current value and later values inside the subject, so I prefer it.

Reading the status without subscribing is the other half of the gap. A getStatus query returns a clone of the private status, just as emitted snapshots are clones. A caller that mutates what it gets back cannot corrupt the stored state or the dedup check in setState. Returning the field itself would break the invariant stated in the header comment: setState is the only way the status changes.

setState reads the state, then writes the state and the timestamp, then clones and emits. With callbacks from the paho thread and calls from the caller's thread, getStatus could clone a half-updated status, with the new state and the old timestamp. Two concurrent setState calls could also both pass the inequality check or emit out of order, and a BehaviorSubject would then retain the wrong latest value, which now matters because late subscribers start from it. Making setState and getStatus synchronized on the instance keeps each snapshot consistent and the retained value equal to the stored status. The constructor does not need the lock because the object has not escaped yet.

Following one state is the common use: wait for Connected, or react to ConnectingFailed. I add observeState(ConnectionState), which filters observeStatus by the snapshot's state. Because it builds on the replaying stream, it emits immediately if the client is already in that state, and again every time the state is re-entered. That is what makes it useful to a late subscriber, and the comment on it says so. I write the filter as an anonymous Func1 rather than a lambda so I make no assumption about the language level, and import Func1 and BehaviorSubject alongside the existing rx import. I keep the fully qualified style out of the new field type because the import makes it redundant. observeStatus keeps its signature and keeps returning the subject itself, so nothing a caller relies on today changes apart from the initial emission.

Comments have to follow. The note inside setState about PublishSubject not replaying becomes false and now describes the retained latest snapshot. The file header gains a sentence about late subscribers and getStatus. The Chinese class doc, which currently only mentions configure, also mentions status queries and subscriptions. The constructor comment on the event stream explains the seed value.

Edge cases: setState with the state already stored still emits nothing and leaves the timestamp alone, so a subscriber attaching after a repeated setState(Connecting) sees the original Connecting timestamp. observeState for a state that is never reached simply never emits, as before. The initial Init snapshot is a separate clone from the stored status, so a later setState does not alter it.

A test should pin down several things. Subscribing after construction yields exactly one Init snapshot. Subscribing after setState(Connecting) yields a Connecting snapshot first and then one snapshot per later distinct state. Repeated states still produce no event. getStatus returns an object whose mutation leaves a subsequent getStatus unchanged. observeState(Connecting) subscribed while already Connecting emits at once, and emits again after the state leaves Connecting and returns to it.

@@ -2,7 +2,9 @@
  * Holds the connection options and current connection status used by MqttClient. The constructor
  * sets clean session, a 60 second connect timeout and a 300 second keep-alive, and starts the
  * status at Init. Because status is private, setState is the only way it changes, and each change
- * is published as a snapshot to observeStatus subscribers.
+ * is published as a snapshot to observeStatus subscribers. The latest snapshot is retained, so a
+ * subscriber that arrives late still starts from the current status, and getStatus reads it
+ * directly without subscribing.
  */
 package mqtt;
 
@@ -13,6 +15,8 @@
 import api.BrokerClient;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import state.ConnectionState;
 
@@ -20,6 +24,7 @@
  * MQTT 客户端扩展层，说明：
  * MQTT 初始化配置
  * 暴露设置连接参数的 configure 方法。
+ * 提供查询当前连接状态、订阅状态变化的方法。
  */
 public abstract class MqttClientBase implements BrokerClient {
 
@@ -27,7 +32,8 @@
 
     private MqttConnectOptions options = new MqttConnectOptions();
     private ConnectionStatus status;
-    private rx.subjects.PublishSubject<ConnectionStatus> statusEvents;
+    // 状态事件流：新订阅者先收到当前状态快照，再收到之后的每次变化
+    private BehaviorSubject<ConnectionStatus> statusEvents;
 
     // endregion
 
@@ -40,8 +46,8 @@
         this.status = new ConnectionStatus();
         this.status.setTimestamp(new Timestamp(System.currentTimeMillis()));
         this.status.setState(ConnectionState.Init);
-        // 初始化事件流
-        this.statusEvents = rx.subjects.PublishSubject.create();
+        // 初始化事件流，以初始状态的快照作为首个值，使后来的订阅者也能得到当前状态
+        this.statusEvents = BehaviorSubject.create((ConnectionStatus)(this.status.clone()));
     }
 
     //endregion
@@ -70,15 +76,16 @@
     }
 
     // 设置连接状态
-    public void setState(ConnectionState state) {
+    // 同步执行，保证状态与时间戳一起更新，且事件按变化顺序发出
+    public synchronized void setState(ConnectionState state) {
         // Repeated states are dropped. Setting Connecting twice emits one event, and the timestamp
         // stays at the first change.
         if (this.status.getState() != state) {
             this.status.setState(state);
             this.status.setTimestamp(new Timestamp(System.currentTimeMillis()));
             // A clone is emitted so that later state changes do not alter snapshots already
-            // delivered. Observers that subscribe later miss earlier events, because a
-            // PublishSubject does not replay.
+            // delivered. The subject keeps this snapshot as its latest value, so observers that
+            // subscribe later receive it first; earlier transitions are not replayed.
             this.statusEvents.onNext((ConnectionStatus)(this.status.clone()));
         }
     }
@@ -87,7 +94,30 @@
 
     // region (4) Query
 
+    /**
+     * 当前连接状态的快照。返回副本，调用方修改它不会影响客户端内部状态。
+     */
+    public synchronized ConnectionStatus getStatus() {
+        return (ConnectionStatus)(this.status.clone());
+    }
+
+    /**
+     * 连接状态事件流。订阅时先收到当前状态的快照，之后每次状态变化收到一个新快照。
+     */
     public Observable<ConnectionStatus> observeStatus() { return this.statusEvents; }
+
+    /**
+     * 只关注某一个状态的事件流：若当前已处于该状态，订阅时立即收到快照；
+     * 之后每次重新进入该状态时再收到一次。
+     */
+    public Observable<ConnectionStatus> observeState(final ConnectionState state) {
+        return this.observeStatus().filter(new Func1<ConnectionStatus, Boolean>() {
+            @Override
+            public Boolean call(ConnectionStatus snapshot) {
+                return snapshot.getState() == state;
+            }
+        });
+    }
 
     // endregion
 }
